The list and the sliding panel disagree about where the list's top is. The top check looks only at the first laid-out child, so a list scrolled to a later item that happens to sit flush with the top counts as "at the top", and padding is ignored. An empty list counts as not at the top, so the panel never gets the gesture even though the list cannot move. At the top, a drag that turns upward is still swallowed until the finger passes its starting point. Turning list scrolling off does not bring the first item back into view. The panel also never hears about top-state changes caused by loading data rather than scrolling. All of this should follow the list's real position.

The fragment's list cooperates with an enclosing panel through the bus. When the list's scroll state changes, it posts a panel-targeted event: at idle the panel may scroll if isAtTop() says so, and while moving it may not. In the other direction, list-targeted events switch scrollEnabled, and the touch listener swallows ACTION_MOVE events to keep the list still. Every decision here depends on isAtTop(), and that is where most of the trouble starts.

isAtTop() currently returns firstChild != null && firstChild.getTop() == 0. A ListView recycles its children, so getChildAt(0) is just the first row that happens to be laid out, not adapter position 0. Suppose the user scrolls until item 5 lands exactly at y 0. getFirstVisiblePosition() is 5, the child top is 0, and the old check returns true. When the list goes idle, the panel is told it may scroll while five items are still hidden above. The exact comparison with 0 also ignores top padding. With padding, the first item rests at the padding offset and the list never counts as at the top. During an overscroll the item sits below that offset and also fails the check. I am replacing the test with getFirstVisiblePosition() == 0 and the first child's top being at least getListPaddingTop(). In the example above that gives false. With the first item resting at the padding, or pulled a little below it, it gives true.

The empty case is a deliberate behaviour change. Today an empty list counts as not at the top. An empty ListView cannot scroll at all, yet reporting it as not at the top means the panel is told not to scroll whenever the list settles. The gesture then belongs to nobody. Treating zero children as at the top hands those drags to the panel. Panel handlers will notice this, because an empty list now leads to a PANEL event with scrollingEnabled true where it used to carry false. The task says so explicitly.

The touch listener has a separate weakness. lastTouchY is set only on ACTION_DOWN, so the downward test compares the current y with the point where the finger first touched. Take a finger down at y 100 with the list at its top. A move to 130 gives 30 and is swallowed, which is correct. A move back to 120 still gives 20 against the starting point, so it is swallowed too, although the finger is now moving up and the list should scroll. I am changing the listener to keep the y of the previous touch event, updating it on every move. The second move then gives -10 and reaches the list. The down-at-the-top rule stays, but it now applies to each move's own direction rather than the net drag. The disabled case still consumes every move. I update lastTouchY before the early returns, so the reference point stays current even while moves are swallowed.

Next is resetting the list when scrolling is turned off. The handler calls listView.scrollTo(0, 0). On a ListView that only clears the view's own pixel scroll offset, which is normally zero outside an overscroll. The list keeps showing whatever rows it was showing, and a running fling goes on. So the comment's promise of a reset to the origin does not hold in any meaningful sense. I am moving the reset into a small method on OnOffListView. It stops a fling with smoothScrollBy(0, 0), puts adapter position 0 back with setSelection(0), and still calls scrollTo(0, 0) so any leftover overscroll offset is cleared as before. The comment in onSlidingListScrollingChanged changes to describe what actually happens.

Once the first item is back at the top, the panel should be told. That leads to the last gap: the panel only hears from the list when the scroll state changes. Several things change whether the list is at its top without any scroll-state transition. The adapter can be set after the view exists, which StopzoneListFragment does through getListView().setAdapter(adapter). The data can grow or shrink, and the reset above moves the rows programmatically. In all these cases the panel keeps acting on a stale answer, or on no answer if the user never scrolled.

The natural hook is layoutChildren(). Every one of those changes goes through it, and by the time super returns, getFirstVisiblePosition() and the child positions are current. After super, if the list is idle, I compute isAtTop() and post a panel event only if the answer differs from the last one posted. That needs two fields. One tracks the scroll state, set in onScrollStateChanged. The other holds the last value sent to the panel as a Boolean, starting at null so the first idle layout always reports.

All posts go through one helper that records the value and posts the PANEL event. The existing scroll-state posts keep their exact meaning: isAtTop() at idle and false otherwise. They still fire on every state change, so handlers receive everything they receive today.

I considered posting from onScroll(), which the listener already implements as a no-op. It fires constantly while the list moves, fires during flings when the panel should already be blocked, and is not called for some layout-only changes. Posting on every layout would also flood the bus, which is why I compare with the last posted value. Limiting layout posts to idle keeps them from contradicting the false already sent when scrolling started.

Bus delivery in this setup is probably synchronous, so a PANEL event posted from layoutChildren() reaches the panel during layout. That should be harmless if the panel's handler only toggles its own scrolling. If it responds by posting a LIST event back, that path still has to be checked for loops. The reset path is the likely place: disabling list scrolling now triggers a layout, which may produce a PANEL event with true. That is the sensible outcome, since the list is parked at its top and the panel should own the gesture.

A few details need care. The scroll listener's anonymous class takes a scrollState parameter that shadows the new field, so it assigns through OnOffListView.this. The ListView subclass does not implement OnScrollListener, so the idle constant is qualified as AbsListView.OnScrollListener.SCROLL_STATE_IDLE, as the rest of the file writes AbsListView. The comparison lastPanelScrolling != atTop unboxes only after the null check. setScrollEnabled keeps its signature, and createArguments and getListView are untouched, so ProximityFragment and StopzoneListFragment build and use the fragment exactly as before. The class header comment is updated to say the panel also hears about layout-driven changes and that downward drags are judged per move.

A test should pin down the following. With the first visible position at 5 and the child top at 0, the list is not at its top. With padding 8 and the first item's top at 8, it is. An empty list is at its top. With a down at 100, moves to 130 and then 120 give one consumed move and one passed move. A list event with scrollingEnabled false leaves first visible position 0. Setting an adapter on an idle list posts exactly one PANEL event, and a second layout with an unchanged answer posts none.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose whole view is one list that coordinates scrolling with an enclosing
  * sliding panel over the event bus. The list posts panel-targeted events on scroll-state changes
- * saying whether the panel may scroll, and onSlidingListScrollingChanged applies list-targeted
- * events to switch the list's own scrolling on or off. While scrolling is off every drag is
- * consumed, and at the top downward drags are consumed too, so the list itself does not move.
+ * saying whether the panel may scroll, and again whenever a layout of the idle list changes
+ * whether it is at its top (for example when data arrives). onSlidingListScrollingChanged applies
+ * list-targeted events to switch the list's own scrolling on or off. While scrolling is off every
+ * drag is consumed, and at the top every downward move is consumed too, so the list itself does
+ * not move.
  */
 package com.melnenix.android.tam.ui;
 
@@ -39,8 +41,9 @@
         if (event.target == OnSlidingListScrollingChangedEvent.Target.LIST && listView != null) {
             listView.setScrollEnabled(event.scrollingEnabled);
             if (!event.scrollingEnabled) {
-                // Turning scrolling off also resets the list's own scroll offset to the origin.
-                listView.scrollTo(0, 0);
+                // Turning scrolling off also stops any fling and brings the first item back to the
+                // top of the list.
+                listView.resetToTop();
             }
         }
     }
@@ -76,6 +79,9 @@
 
         private boolean scrollEnabled = true;
         private float lastTouchY;
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // The value last sent to the panel, or null before anything was sent.
+        private Boolean lastPanelScrolling;
 
         public OnOffListView(Context context) {
             super(context);
@@ -89,11 +95,15 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE: {
                             // Consuming the move stops the list from scrolling: every drag while
-                            // disabled, and at the top any drag whose finger is below its
-                            // ACTION_DOWN point; e.g. down at y=100 and now at y=130 gives 30 > 0,
-                            // so it is consumed.
+                            // disabled, and at the top any move that goes downwards since the
+                            // previous touch event; e.g. previous y=100 and now y=130 gives 30 > 0,
+                            // so it is consumed, while a following move back to y=120 gives -10
+                            // and reaches the list.
+                            final float y = event.getY();
+                            final float deltaY = y - lastTouchY;
+                            lastTouchY = y;
                             if (!scrollEnabled) return true;
-                            if (isAtTop() && (event.getY() - lastTouchY > 0)) return true;
+                            if (isAtTop() && deltaY > 0) return true;
                             break;
                         }
                         case MotionEvent.ACTION_DOWN: {
@@ -107,12 +117,13 @@
 
             setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    OnOffListView.this.scrollState = scrollState;
                     // When the list settles, the panel may scroll only if the list is at its top;
                     // while the list is moving the panel is told not to scroll.
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        eventBus.post(new OnSlidingListScrollingChangedEvent(OnSlidingListScrollingChangedEvent.Target.PANEL, isAtTop()));
+                        postPanelScrolling(isAtTop());
                     } else {
-                        eventBus.post(new OnSlidingListScrollingChangedEvent(OnSlidingListScrollingChangedEvent.Target.PANEL, false));
+                        postPanelScrolling(false);
                     }
                 }
 
@@ -121,9 +132,39 @@
         }
 
         private boolean isAtTop() {
-            View firstChild = getChildAt(0);
-            // An empty list has no child and counts as not at the top.
-            return firstChild != null && firstChild.getTop() == 0;
+            // An empty list cannot move at all, so it counts as being at its top and leaves the
+            // scrolling to the panel.
+            if (getChildCount() == 0) return true;
+            // Otherwise the adapter's first item must be the first one laid out, and it must not
+            // have been pushed above the list's top padding.
+            return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+        }
+
+        @Override protected void layoutChildren() {
+            super.layoutChildren();
+            // Items can appear, disappear or move without any scrolling, for example when the
+            // adapter is set, its data changes or the list is reset. While the list is idle, the
+            // panel is told whenever that changes whether the list is at its top.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                final boolean atTop = isAtTop();
+                if (lastPanelScrolling == null || lastPanelScrolling != atTop) {
+                    postPanelScrolling(atTop);
+                }
+            }
+        }
+
+        private void postPanelScrolling(boolean panelScrolling) {
+            lastPanelScrolling = panelScrolling;
+            eventBus.post(new OnSlidingListScrollingChangedEvent(OnSlidingListScrollingChangedEvent.Target.PANEL, panelScrolling));
+        }
+
+        /**
+         * Stop any fling and show the first item at the top of the list
+         */
+        public void resetToTop() {
+            smoothScrollBy(0, 0);
+            setSelection(0);
+            scrollTo(0, 0);
         }
 
         /**
